When a job finishes or fails, the listener requests details and metrics for every vertex of the job, one request after another, before it saves the record. For jobs with many vertices this can hold up onFinished and onFailed for a long time. Operators need a system property that caps how many vertices are fetched. Without the property, behaviour must stay exactly as it is today.

Today getJobDetails makes three fixed requests for the job, its config and its exceptions. It then walks the "vertices" list from the job JSON and makes two more httpGet calls for every vertex that has an id, one for the vertex and one for its metrics. Each call resolves the monitor URL and has a 5000 ms connect timeout and a read timeout of readtimeout seconds, which is 30 by default. Nothing limits the loop, so the total cost grows with the size of the job graph. The calls run inside onFailed and onFinished, before the monitor save, so the record's end time and status reach the monitor only after all of them. A slow monitor API makes this worse.

Other ways to handle this are possible. The whole details snapshot could be switched off, but that also drops the job, config and exception entries, which are the parts most useful after a failure. The read timeout could be lowered, but that only bounds each call, not the number of calls. A cap on the number of vertices keeps the three job-level entries and bounds the rest. I follow the pattern the class already uses for readtimeout: a static final int read once from a system property with Integer.parseInt, here monitor.jobdetails.maxvertices. A non-numeric value fails in the same way, at class initialization. The default is -1. Any negative value means no cap, so deployments that do not set the property keep today's behaviour. A value of 0 skips vertex requests entirely.

In the loop I keep a counter of vertices actually fetched. Before each entry I break once the counter reaches the cap, as long as the cap is non-negative. Entries without an id still hit the existing continue before the counter increments, so they do not use up the cap. The stored JSON keeps its shape, a map from request path to response body. A capped snapshot simply has fewer vertex keys, so nothing that reads the details has to change. No marker for truncation is added, since that would put a non-path key into the stored map. The file header says getJobDetails requests "each vertex and its metrics", so that sentence has to mention the optional cap.

For example, take a job whose JSON lists 12 vertices, all with ids. Today, and with the property unset, getJobDetails makes 3 + 24 = 27 requests. With the property set to 5 it makes 3 + 10 = 13 requests. With 0 it makes 3, and the map holds only the job, config and exception paths. If the second listed vertex lacks an id and the cap is 2, the first and third vertices are fetched.

A test should pin down four things. Unset and negative values produce the same set of keys as today. A positive cap yields exactly that many vertex paths and that many metric paths, taken in list order. A cap of 0 yields only the three job-level paths. Vertices without ids do not count toward the cap.

@@ -3,8 +3,9 @@
  * AlgoXJobMonitor. onStart saves a running record with the start time and operator. onFailed and
  * onFinished save the end time and final status, together with a JSON snapshot of the job taken
  * from the cluster's monitor REST API for the job's region. getJobDetails builds that snapshot by
- * requesting the job, its config and its exceptions, then each vertex and its metrics, all through
- * httpGet. The region goes into FJOBTYPE, which the monitor later uses to build detail links.
+ * requesting the job, its config and its exceptions, then each vertex and its metrics up to an
+ * optional cap, all through httpGet. The region goes into FJOBTYPE, which the monitor later uses
+ * to build detail links.
  */
 package kd.bos.cbs.plugin.algox;
 
@@ -38,6 +39,16 @@
      * value makes Integer.parseInt throw during class initialization.
      */
     private static final int readtimeout = Integer.parseInt(System.getProperty("monitor.proxy.readtimeout", "30"));
+
+    /**
+     * The maximum number of vertices whose details and metrics are requested when a job ends, from
+     * the monitor.jobdetails.maxvertices system property, read once when the class loads. Each
+     * vertex costs two requests, so a cap bounds how long onFailed and onFinished can block. A
+     * negative value, the default -1, requests every vertex; 0 skips vertex requests and keeps only
+     * the job, config and exceptions. Vertices without an id do not count toward the cap. A
+     * non-numeric value makes Integer.parseInt throw during class initialization.
+     */
+    private static final int maxVertices = Integer.parseInt(System.getProperty("monitor.jobdetails.maxvertices", "-1"));
 
     /**
      * The start time and operator saved here are kept by the monitor on later saves, which compute
@@ -111,7 +122,10 @@
             Map m = JSONUtils.cast(jobJson, Map.class);
             Object vertices = m.get("vertices");
             if (vertices != null) {
+                int fetched = 0;
                 for (LinkedHashMap<String, String> map : (ArrayList<LinkedHashMap<String, String>>) vertices) {
+                    // Stop once the configured number of vertices has been fetched; a negative cap means no limit.
+                    if (maxVertices >= 0 && fetched >= maxVertices) break;
                     String verticeID = map.get("id");
                     if (verticeID == null) continue;
                     String verticeRequestPath = CommonVariables.PATH_VERTICE.replace(JOB_ID, jobIdStr).replace(VERTICE_ID, verticeID);
@@ -119,6 +133,7 @@
 
                     String verticeMetricReqPath = CommonVariables.PATH_VERTICE_METRIC.replace(JOB_ID, jobIdStr).replace(VERTICE_ID, verticeID);
                     jobDetailsMap.put(verticeMetricReqPath, httpGet(verticeMetricReqPath, region));
+                    fetched++;
                 }
             }
         }
